While a call is connected, its status line still reads as if we were calling. ACTIVE is lumped in with the fallback states and gets the same fixed text as a call being placed, so the in-call screen never shows how long the conversation has been running. The formatter already receives the call's duration, but it only uses it once the call has ended. An active call should show its elapsed time, in the same format the ended line uses. Stored call records and the ringing and ended texts should stay as they are.

Right now formatStatus switches on the CallState. RINGING and ACTIVATING share the ringing string, and ENDED picks a resource by end reason and fills its {duration} token. Every other state drops into the default branch and gets sf__call_status_calling. The comment above the switch says outright that ACTIVE is one of those states. So once the call connects, the status line keeps saying "calling" even though durationMillis is passed on every call. The ENDED branch is the only code that reads durationMillis. That is the whole gap: the value needed for a live timer is already there and simply goes unused for the one state where it matters most.

The fix is to give ACTIVE its own case, placed before ENDED, that returns the elapsed duration. I want the active timer and the ended summary to render time the same way. If a call shows one value while it runs and then "ended" shows a differently formatted value, that would look inconsistent. The ENDED branch formats the token with DateFormats.formatElapsedMillis(durationMillis, false). I will move that expression into a small private static helper, formatDuration, and have both branches call it. Then nobody can later change the second argument in one branch and forget the other. The result of the ENDED branch is exactly the same as before, because the helper returns exactly what the inline call returned.

I thought about adding a new string resource with a {duration} token for the active state, something like "In call {duration}", and reusing the replace logic. That needs a resource that does not exist yet plus a translation for every locale. The bare elapsed text is already localized as far as DateFormats localizes it. An in-call screen conventionally shows only the running time under the contact name, so the plain duration is enough. I also considered keeping the calling text and appending the time to it. That would still tell the user the call is being placed, which is the misleading part, so I rejected it.

Some things must not change. RINGING and ACTIVATING still show the ringing string. The default branch still returns the calling string for whatever states remain in CallState besides the four handled explicitly. ENDED keeps its null-to-NORMAL fallback, its reason-to-resource mapping and its token replacement. The CallRecord overload always passes CallState.ENDED, so chat action text and the message text renderer, which both go through that overload, get exactly what they get today. Only the live overload with state ACTIVE returns something new.

Here is an example. Take state ACTIVE, any end reason and durationMillis of 65_000. Today the result is context.getString(R.string.sf__call_status_calling), whatever the duration. With the new case the result is the string DateFormats.formatElapsedMillis gives for 65_000 with false. That is the same text that would fill the {duration} slot of an ENDED call lasting 65_000 ms. For state ENDED with a null reason and 65_000, both before and after, the result is the normal-end string with {duration} replaced by that same elapsed text.

There is one edge case to keep in mind. The new output is only as good as the durationMillis the live caller supplies. The call activity passes the state and, presumably, the current elapsed time as it refreshes the status. I still have to check that it passes a real running value for ACTIVE and not zero. If it passed zero, the line would show a frozen zero duration instead of counting up. That would still be more honest than "calling", but not what we want. It probably also has to refresh the status about once a second for the timer to move. That is the activity's job; this method only formats the value it is given.

I am not clamping negative durations here. A stored record with a negative duration would then render in the ENDED string exactly as it does today, and nothing in this method treats negative values specially now. A negative value reaching the ACTIVE branch would point to a wrong start time in the caller, not to something the formatter should hide.

The comments have to follow the behaviour. The note above the switch claims ACTIVE shows the calling text, which becomes false, so I am rewording it to say ACTIVE shows the elapsed duration. The comment in the ENDED branch says the token is replaced with what DateFormats gives. It now goes through the shared helper, so I will say that instead. The file header says a live call gets a status line, and I am adding a sentence that an active call shows its elapsed time.

A test should pin down three things. First, formatStatus with CallState.ACTIVE returns exactly DateFormats.formatElapsedMillis(d, false) for a few durations, including zero. Second, RINGING and ACTIVATING still return the ringing string. Third, every ENDED reason, and the CallRecord overload, return the same strings as before for the same duration. A further check can assert that for one duration the ACTIVE output equals the text substituted into the normal-end string, so the two formats stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Turns a call's state, end reason and duration into a localized status line, either for a live
- * call or for a stored CallRecord, which is always formatted as ENDED.
+ * call or for a stored CallRecord, which is always formatted as ENDED. A live ACTIVE call shows
+ * its elapsed duration instead of a fixed text.
  */
 package com.sellerio.lib.flavor.voip;
 
@@ -22,13 +23,19 @@
     {
         String status;
 
-        // RINGING and ACTIVATING both show the ringing text; every other state apart from ENDED,
-        // including ACTIVE, shows the calling text.
+        // RINGING and ACTIVATING both show the ringing text; ACTIVE shows the elapsed duration;
+        // every other state apart from ENDED shows the calling text.
         switch (state)
         {
             case RINGING:
             case ACTIVATING:
                 status = context.getString(R.string.sf__call_status_ringing);
+                break;
+
+            case ACTIVE:
+                // The same duration format as the {duration} token of the ended strings, so the
+                // time shown while the call runs matches the time shown once it ends.
+                status = formatDuration(durationMillis);
                 break;
 
             case ENDED:
@@ -67,9 +74,9 @@
                 }
                 status = context.getString(statusRes);
                 // Every ended string has its {duration} token replaced with the elapsed time
-                // DateFormats gives for durationMillis, e.g. 65_000 ms; a string without the token
-                // is unchanged.
-                status = status.replace("{duration}", DateFormats.formatElapsedMillis(durationMillis, false));
+                // formatDuration gives for durationMillis, e.g. 65_000 ms; a string without the
+                // token is unchanged.
+                status = status.replace("{duration}", formatDuration(durationMillis));
                 break;
             }
 
@@ -80,4 +87,10 @@
 
         return status;
     }
+
+    // Shared by the ACTIVE status and the {duration} token of the ENDED strings.
+    private static String formatDuration(long durationMillis)
+    {
+        return DateFormats.formatElapsedMillis(durationMillis, false);
+    }
 }
